The static helpers in StreamParser are very hard to follow. The routing switch does the real work of reversing a slice, reading header fields and folding a short array inline, with untyped arguments, bare numbers and additions spelled out in bit operations. Make each of these routines readable and reviewable on its own, leaving routing codes, header handling, errors and results as they are. One result should change: reversing a slice whose two bounds add up to more than an int can hold currently leaves the array silently untouched, and it should be reversed like any other.

The static switch in this class carries two jobs at once. It picks a case from a numeric code and unpacks positional arguments, and it also holds the body of three routines that have nothing to do with each other: an in-place reversal of part of a long array, the reading of a little-endian header, and a fold over shorts that keeps every intermediate value. To review any one of them I have to read it through casts, names like intValue2 and i10, and a good deal of arithmetic that is really just plus or minus one.

The arithmetic is the worst part. In the reversal, the lower index advances through (intValue & 1) + (intValue | 1), and the upper index steps back through a loop that propagates carries until they run out. The fold uses the same kind of loop to move to the next element. Each of these is a plain increment or decrement, and the comments beside them exist mostly to say so. Code that needs a comment to explain an increment is easy to break and hard to check.

The reversal also hides a real defect. It computes its stopping point as the sum of both bounds divided by two, and that sum is an int. With fromIndex 1000000000 and toIndex 1200000000 the sum wraps to -2094967296, so the midpoint becomes -1047483648. The lower index differs from it, so the outer check passes, but the loop condition intValue < i is false at once. Nothing is swapped and nothing is raised. Only a huge array can trigger this, but a silent no-op is the wrong answer.

Comparing two indices that walk towards each other removes both the midpoint and the overflow. For ordinary bounds the number of swaps is the same, half the slice length rounded down. Take [1,2,3,4,5] with bounds 1 and 4. Today the midpoint is 2 and the upper index is 3, one swap gives [1,4,3,2,5], and the lower index reaches 2 and stops. With two indices the start is 1 and 3, the same swap happens, and both arrive at 2, where the loop ends.

The empty and one-element slices need no separate branch either. Bounds 2 and 2 give a left index of 2 and a right index of 1; bounds 2 and 3 give 2 and 2. Neither enters the loop. The range check stays in the switch, ahead of the call, so a bad range is still dealt with before any element moves, and the null check on the array stays ahead of that.

For the header, the fields after the layout byte are a flat run of reads: a short under key 2, six ints under keys 3 to 8, a 48-byte block under key 9, one skipped byte, a short under key 10, an int under key 11, and three ints under keys 12 to 14 that are stored only when non-zero. The six ints and the three optional ones are natural loops over a key range. What matters is that every value is still read in the same order and that the optional ones are read even when they end up not being stored.

As an example, if the three trailing ints are 7, 0 and 9, the present lines store 7 under key 12, skip key 13 and store 9 under key 14. The loop reads one int per key and applies the same test, so the record holds the same two entries. Each value also goes into the record as soon as it is read. A stream that ends early therefore leaves the same earlier fields in the record, which is placed in the list before the reading starts. Two file-reading classes take their components from parseStream, so I treat that as behaviour to keep.

The comment above the layout test is slightly wrong. It speaks of a second byte, but the leading byte is compared with 10 and the next byte is stored under key 1 before this test, so the byte that must equal 1 is the third one. It also points to a field layout below it, which stops being true once the fields are read elsewhere, so I correct both. The constants for the marker, the layout value, the block length and the key ranges state only what the code shows. I do not give the individual keys a meaning, because nothing here supports one.

The method that reads the fields has to declare something for the reader's checked exceptions. Its call sits inside a try block whose handler probably takes any Exception, so declaring Exception keeps the set of failures reaching it the same. Narrowing it to IOException would look tidier, but whether the reader and the record throw nothing else still has to be checked, and the gain for a private method is small.

The fold becomes a typed method returning a List. An empty array still yields the one-value result from BigSumUtil.wrapSingleton, and since mapToList already casts whatever comes back to List, casting at that point asks for nothing new on that path. For a filled array I keep the IndexRange rather than assuming it runs from zero to the length minus one, which it probably does. The present loop tests equality before stepping; a counted loop up to and including the last index visits the same positions, because no valid array index can be the largest int.

With the array [2,3], an initial value of 0 and an accumulator that adds the element, the present code puts 0 in the list, applies the accumulator at the first index to get 2, then at the second to get 5, and returns [0,2,5]. The rewritten loop makes the same two calls with the same index, running value and boxed element, and returns the same list. The boxing through UnsignedShortBox stays as it is, since an accumulator may depend on the type it receives.

I considered having the static entry points skip the switch and call the typed methods directly. That would be shorter, but the header comment says the case is chosen by a remainder against a value mixed from SeedGenerator, so the choice depends on more than the code passed in. Bypassing it would rest on an assumption about that generator. The entry points therefore keep passing exactly the same numbers, now under names that say what each is for. readItem gets the same treatment, and its null outcome for an unmatched code is unaffected.

The blocks that assemble message texts stay where they are. They are tied to their own source strings and keys, and moving them would gain nothing for this purpose. That is why the null check and the marker check remain in the switch while the element and field work moves out. The class comment has to change as well, because it says the switch holds the three routines, and afterwards it mostly unpacks arguments and hands over to them.

Tests should pin the reversal for odd, even, empty and one-element slices, including elements outside the bounds staying put. For the header, one stream with all trailing ints set, one with a zero in the middle and one cut off partway would fix the keys and the partial record. For the fold, an empty array and a short one with a recording accumulator are enough. The overflow case needs an array of more than a billion longs, so I would rely on reasoning there: the bounds are only ever compared, never added.

@@ -1,11 +1,12 @@
 /*
  * Routes calls through numeric codes: each static entry point and readItem passes a code and
  * positional arguments to a switch, which picks a case by the remainder of that code against a
- * value XORed with SeedGenerator.nextInt4(). The static route switch holds three routines:
+ * value XORed with SeedGenerator.nextInt4(). The static route switch leads to three routines:
  * reversing a slice of a long array in place, reading a little-endian header from a stream into a
- * ComponentList, and a running fold over a short array that keeps every intermediate value. The
- * instance switch builds a ReaderHolder, and any Throwable it hits passes through rethrow
- * unchanged.
+ * ComponentList, and a running fold over a short array that keeps every intermediate value. Its
+ * cases unpack and check the arguments; the work on elements and header fields is done by the
+ * private typed methods reverseSlice, readHeaderFields and foldShorts. The instance switch builds
+ * a ReaderHolder, and any Throwable it hits passes through rethrow unchanged.
  */
 package app.util;
 
@@ -16,11 +17,29 @@
 
 public class StreamParser extends ItemList3 {
 
+    // Codes that the entry points of this class pass to dispatchInstance and route.
+    private static final int CODE_READ_ITEM = 160651;
+    private static final int CODE_FOLD_SHORTS = 332778;
+    private static final int CODE_PARSE_HEADER = 321304;
+    private static final int CODE_REVERSE_RANGE = 126230;
+
+    // Values the header must carry in its leading byte and in its layout byte.
+    private static final int HEADER_MARKER = 10;
+    private static final int HEADER_LAYOUT = 1;
+
+    // Record keys of the header fields that are read in runs, and the size of the raw block.
+    private static final int FIRST_INT_KEY = 3;
+    private static final int LAST_INT_KEY = 8;
+    private static final int RAW_BLOCK_KEY = 9;
+    private static final int RAW_BLOCK_LENGTH = 48;
+    private static final int FIRST_OPTIONAL_KEY = 12;
+    private static final int LAST_OPTIONAL_KEY = 14;
+
     @Override
     public ChunkHeader2 readItem(BinaryReader reader) throws IOException {
         // Passes a fixed code and the reader to dispatchInstance and casts the result; a code that
         // matches no case gives null, which the cast lets through.
-        return (ChunkHeader2) dispatchInstance(160651, reader);
+        return (ChunkHeader2) dispatchInstance(CODE_READ_ITEM, reader);
     }
 
     /**
@@ -54,8 +73,8 @@
             case 5: {
                 // Reverses the elements of values in [fromIndex, toIndex)
                 long[] values = (long[]) input[0];
-                int intValue = ((Integer) input[1]).intValue();
-                int intValue2 = ((Integer) input[2]).intValue();
+                int fromIndex = ((Integer) input[1]).intValue();
+                int toIndex = ((Integer) input[2]).intValue();
                 // Builds the message text for the null check below by transforming each character
                 // of the source string with a key mixed from the seed.
                 int seed = SeedGenerator.nextInt4();
@@ -83,34 +102,9 @@
                 StringDecoder3.checkNotNull(values, new String(codes, 0, pos));
                 // The range is checked before any index is touched, so a bad range fails without a
                 // partial swap.
-                AbstractList2.RangeChecks.checkRange(intValue, intValue2, values.length);
-                // (a & b) + (a | b) equals a + b, so i is the midpoint (fromIndex + toIndex) / 2.
-                int i = ((intValue & intValue2) + (intValue | intValue2)) / 2;
-                // When fromIndex equals the midpoint, the slice has at most one element and
-                // nothing moves.
-                if (intValue != i) {
-                    // i2 becomes toIndex - 1, the last index of the half-open range.
-                    int i2 = (~0 & intValue2) + (intValue2 | 0xFFFFFFFF);
-                    // Example: fromIndex 1 and toIndex 4 on [1,2,3,4,5] give i 2 and i2 3; one
-                    // swap of indices 1 and 3 yields [1,4,3,2,5], then fromIndex 2 reaches the
-                    // midpoint.
-                    while (intValue < i) {
-                        long j = values[intValue];
-                        values[intValue] = values[i2];
-                        values[i2] = j;
-                        intValue = (intValue & 1) + (intValue | 1);
-                        // Adding -1 through the carry loop steps i2 back by one.
-                        int i3 = -1;
-                        while (i3 != 0) {
-                            int i4 = i2 ^ i3;
-                            i3 = (i2 & i3) << 1;
-                            i2 = i4;
-                        }
-                    }
-                    break;
-                } else {
-                    break;
-                }
+                AbstractList2.RangeChecks.checkRange(fromIndex, toIndex, values.length);
+                reverseSlice(values, fromIndex, toIndex);
+                break;
             }
             case 4: {
                 InputStream inputStream = (InputStream) input[0];
@@ -126,41 +120,16 @@
                 list.add(record);
                 try {
                     // A leading byte other than 10 is rejected.
-                    if (reader.readByte() != 10) {
+                    if (reader.readByte() != HEADER_MARKER) {
                         int seed1 = SeedState2.getSeedInt();
                         int seed2 = SeedState2.getSeedInt();
                         throw new NumberListException(ArrayOps33.decodeLiteral("", (short) (~-238 & seed1 | ~seed1 & ~0xED), (short) (~-22995 & seed2 | ~seed2 & ~0x59D2)));
                     }
                     record.put(1, reader.readByte());
-                    // Only a second byte of 1 selects the field layout below; any other value
-                    // throws.
-                    if (reader.readByte() == 1) {
-                        record.put(2, reader.readShort());
-                        record.put(3, reader.readIntValue());
-                        record.put(4, reader.readIntValue());
-                        record.put(5, reader.readIntValue());
-                        record.put(6, reader.readIntValue());
-                        record.put(7, reader.readIntValue());
-                        record.put(8, reader.readIntValue());
-                        // Key 9 holds a raw 48-byte block, and the single byte after it is skipped
-                        // without being stored.
-                        record.putBytes(9, reader.readRawBytes(48));
-                        reader.skipBytes(1L);
-                        record.put(10, reader.readShort());
-                        record.put(11, reader.readIntValue());
-                        // Optional trailing fields are only stored when non-zero
-                        int readIntValue = reader.readIntValue();
-                        if (readIntValue != 0) {
-                            record.put(12, readIntValue);
-                        }
-                        int readIntValue2 = reader.readIntValue();
-                        if (readIntValue2 != 0) {
-                            record.put(13, readIntValue2);
-                        }
-                        int readIntValue3 = reader.readIntValue();
-                        if (readIntValue3 != 0) {
-                            record.put(14, readIntValue3);
-                        }
+                    // Only a third byte of 1 selects the field layout that readHeaderFields knows;
+                    // any other value throws.
+                    if (reader.readByte() == HEADER_LAYOUT) {
+                        readHeaderFields(reader, record);
                         break;
                     } else {
                         // Builds the exception message from the source string, mixing each
@@ -197,65 +166,93 @@
             }
             case 3: {
                 // Running fold over the array, collecting every intermediate accumulator value
-                short[] shorts = (short[]) input[0];
-                Object obj2 = input[1];
-                Accumulator accumulator = (Accumulator) input[2];
-                // An empty array yields a list holding only the initial value.
-                if (ArrayChecks3.isEmpty(shorts)) {
-                    obj = BigSumUtil.wrapSingleton(obj2);
-                } else {
-                    // Capacity is one slot for the initial value plus one per element.
-                    ArrayList results = new ArrayList(shorts.length + 1);
-                    results.add(obj2);
-                    IndexRange intRange = ValueMappingOp.wrapShorts(shorts);
-                    int i10 = intRange.getFirst();
-                    int i11 = intRange.getLast();
-                    // Example: elements [2,3], initial value 0 and an accumulator that adds the
-                    // element give [0,2,5].
-                    if (i10 <= i11) {
-                        while (true) {
-                            // The accumulator receives the index, the running value and the boxed
-                            // element; its result becomes the new running value and is also kept
-                            // in the list.
-                            obj2 = accumulator.apply(i10, obj2, UnsignedShortBox.box(ArrayAccess2.shortAt(shorts, i10)));
-                            results.add(obj2);
-                            // Equality is tested before stepping, so the last index is processed
-                            // and the loop ends without stepping past it.
-                            if (i10 == i11) {
-                                break;
-                            }
-                            // Adds one to i10 through the carry loop.
-                            int i12 = 1;
-                            while (i12 != 0) {
-                                int i13 = i10 ^ i12;
-                                i12 = (i10 & i12) << 1;
-                                i10 = i13;
-                            }
-                        }
-                    }
-                    obj = results;
-                    break;
-                }
+                obj = foldShorts((short[]) input[0], input[1], (Accumulator) input[2]);
+                break;
             }
         }
         return obj;
+    }
+
+    /**
+     * Reverses the elements of values in [fromIndex, toIndex) in place. The range must have been
+     * checked already; a slice of at most one element never enters the loop.
+     */
+    private static void reverseSlice(long[] values, int fromIndex, int toIndex) {
+        int left = fromIndex;
+        int right = toIndex - 1;
+        // The indices are compared and never summed, so large bounds cannot overflow.
+        // Example: bounds 1 and 4 on [1,2,3,4,5] swap indices 1 and 3 to give [1,4,3,2,5], then
+        // both indices meet at 2.
+        while (left < right) {
+            long value = values[left];
+            values[left] = values[right];
+            values[right] = value;
+            left++;
+            right--;
+        }
+    }
+
+    /**
+     * Reads the fields after the layout byte in stream order. Each one is stored as soon as it is
+     * read, so a failure part way leaves the earlier fields in the record.
+     */
+    private static void readHeaderFields(BinaryReader reader, DispatchBase4 record) throws Exception {
+        record.put(2, reader.readShort());
+        for (int key = FIRST_INT_KEY; key <= LAST_INT_KEY; key++) {
+            record.put(key, reader.readIntValue());
+        }
+        // The single byte after the raw block is skipped without being stored.
+        record.putBytes(RAW_BLOCK_KEY, reader.readRawBytes(RAW_BLOCK_LENGTH));
+        reader.skipBytes(1L);
+        record.put(10, reader.readShort());
+        record.put(11, reader.readIntValue());
+        // Optional trailing fields are always read but only stored when non-zero
+        for (int key = FIRST_OPTIONAL_KEY; key <= LAST_OPTIONAL_KEY; key++) {
+            int value = reader.readIntValue();
+            if (value != 0) {
+                record.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Folds over the array and returns the initial value followed by every intermediate result.
+     * Example: elements [2,3], initial value 0 and an adding accumulator give [0,2,5].
+     */
+    private static List foldShorts(short[] shorts, Object initial, Accumulator accumulator) {
+        // An empty array yields a list holding only the initial value.
+        if (ArrayChecks3.isEmpty(shorts)) {
+            return (List) BigSumUtil.wrapSingleton(initial);
+        }
+        // Capacity is one slot for the initial value plus one per element.
+        List results = new ArrayList(shorts.length + 1);
+        results.add(initial);
+        Object running = initial;
+        IndexRange range = ValueMappingOp.wrapShorts(shorts);
+        int first = range.getFirst();
+        int last = range.getLast();
+        for (int index = first; index <= last; index++) {
+            running = accumulator.apply(index, running, UnsignedShortBox.box(ArrayAccess2.shortAt(shorts, index)));
+            results.add(running);
+        }
+        return results;
     }
 
     public static final List mapToList(short[] shorts, Object obj, Accumulator accumulator) {
         // Passes a fixed code with the array, initial value and accumulator to route and casts the
         // result to List.
-        return (List) route(332778, shorts, obj, accumulator);
+        return (List) route(CODE_FOLD_SHORTS, shorts, obj, accumulator);
     }
 
     public static ComponentList parseStream(InputStream inputStream) {
         // Passes a fixed code and the stream to route and casts the result to ComponentList.
-        return (ComponentList) route(321304, inputStream);
+        return (ComponentList) route(CODE_PARSE_HEADER, inputStream);
     }
 
     public static final void reverseRange(long[] values, int fromIndex, int toIndex) {
         // Packs the array and bounds for route in the order its cases read them; nothing is
         // returned.
-        route(126230, values, fromIndex, toIndex);
+        route(CODE_REVERSE_RANGE, values, fromIndex, toIndex);
     }
 
     public StreamParser(BinaryReader reader, Box box) throws IOException {
